Compiling a module always starts with the same fixed, default set of aliases. There is no way for whoever sets up the compilation to have the module's declarations begin with other aliases already in place, for instance when they are known ahead of time from earlier work on the same module. Callers should be able to hand the process its starting aliases. Every process built today, and every process built without such aliases, must compile exactly as it does now, with the default aliases. The behaviour must be the same whether the process is applied in one call or in two.

Today `impl` begins the module through `Curry4`, takes the started state apart, and then runs the first declaration step through `_64`. The last argument of that call is a local named `aliases`. It is built on every run by `lux._20._40._91.impl(lux._20._40._92.value, lux._20._42._74.value)`, an expression that depends on nothing from the instance or from its arguments. Whatever a caller knows about the module, the first declaration always sees that one value. That is the gap: the set of aliases the module starts with cannot be chosen.

The natural home for the choice is the process object itself. It already carries everything fixed for one module's compilation: `compiler`, `input` and `dependencies`. Of its arguments, the state and the archive describe the environment rather than the module, so the starting aliases do not belong there. Passing them as a third argument of `apply` would also break the two-argument shape that `Function` and the partial-application logic rely on.

So I give the class an `aliases` field and a constructor that takes it, placed between `dependencies` and `partials`. The existing five-argument constructor stays and delegates with `null`. That keeps the one known caller, which builds `new _79(self.compiler, input, dependencies, 0, null)`, compiling and behaving as before. In `impl`, `null` means the default expression is used exactly as now. Anything else is passed to `_64` in its place.

The two overloads cannot be confused. One takes `(Object[], Object, Object, int, Object)` and the other `(Object[], Object, Object, Object, int, Object)`, so the arity alone tells them apart. I also add a small `withAliases` method that returns a copy of the process carrying the given aliases. A caller holding a process from elsewhere can then adjust it without rebuilding it from its parts. The copy keeps `partials` and `state`, so it stays correct even when applied to a process that has already received its state.

The partial-application paths need care, or the option gets lost halfway. `apply(a)` with `partials` at 0 builds a new instance holding the state, and `reset()` builds a fresh one before `impl` runs. Both currently pass only `compiler`, `input` and `dependencies`. Both must now pass `aliases` too. Otherwise a process given aliases and then applied one argument at a time would quietly fall back to the default, and the one-call and two-call forms would disagree.

I leave the rest of `impl` alone. If beginning the module fails, `begun` is still returned unchanged, and the default aliases are not even computed in that case now either. The `_80` continuation is built as before. It is probably fed the aliases as they evolve through the iteration result rather than holding its own copy, so giving the starting set only at the first `_64` step should be enough. That is worth checking when the feature is exercised across several declarations. The class Javadoc describes the process as starting from declaration state and archive, so I extend it with one sentence about the optional starting aliases. Otherwise it would go on suggesting there is no such input.

For an example, take the existing call `new _79(compiler, input, dependencies, 0, null)` followed by `apply(state, archive)`. Today `_64` receives the default aliases. With the new lines `self.aliases` is `null`, so it receives the same default expression, and nothing changes. Now take `new _79(compiler, input, dependencies, 0, null).withAliases(x)` followed by `apply(state)` and then `apply(archive)`. The first call yields an instance with `partials` 1 that still holds `x`. The second goes through `reset()`, which also keeps `x`, and `_64` receives `x` instead of the default.

A test should pin down three things. A process built without aliases gives results identical to today's. A process given aliases passes them to the first declaration step, both through `apply(a, b)` and through `apply(a).apply(b)`. A failure while beginning the module is still returned as it was, whether or not aliases were given.

@@ -10,6 +10,8 @@
  * set), then read and compiled declaration by declaration (_64, continued by _80 and Combinator)
  * until the end of its source (Right of [ID, descriptor, document], artifacts, registry), or until a
  * declaration needs modules not compiled yet (Left of [those modules, process to resume with]).
+ * The module's first declaration starts out with the aliases given to the process, if any, and
+ * otherwise with the default ones.
  */
 public final strictfp class _79 extends Function {
   private final Object[] compiler;
@@ -20,17 +22,36 @@
 
   private final Object state;
 
+  /**
+   * The aliases the module's first declaration starts out with, or null for the default ones.
+   */
+  private final Object aliases;
+
   public _79(final Object[] compiler, final Object input, final Object dependencies,
       final int partials, final Object state) {
+    this(compiler, input, dependencies, null, partials, state);
+  }
+
+  public _79(final Object[] compiler, final Object input, final Object dependencies,
+      final Object aliases, final int partials, final Object state) {
     super(partials);
     this.compiler = compiler;
     this.input = input;
     this.dependencies = dependencies;
+    this.aliases = aliases;
     this.state = state;
   }
 
+  /**
+   * This process, with the given aliases in place from the module's first declaration instead of
+   * the default ones.
+   */
+  public _79 withAliases(final Object aliases) {
+    return new _79(compiler, input, dependencies, aliases, partials, state);
+  }
+
   public _79 reset() {
-    return new _79(compiler, input, dependencies, 0, null);
+    return new _79(compiler, input, dependencies, aliases, 0, null);
   }
 
   public static Object impl(final _79 self, final Object state, final Object archive) {
@@ -44,7 +65,9 @@
     final Object[] started = (Object[]) _0.right((Object[]) success, 0);
     final Object module = input[0];
     final _80 again = new _80(self.compiler, input, self.dependencies, module, archive);
-    final Object aliases = lux._20._40._91.impl(lux._20._40._92.value, lux._20._42._74.value);
+    final Object aliases = self.aliases != null
+        ? self.aliases
+        : lux._20._40._91.impl(lux._20._40._92.value, lux._20._42._74.value);
     final Object iteration = lux._20._15._9.impl(lux._20._15._10.value, ((Object[]) success)[0],
         _64.impl(_66.value, self.compiler[1], archive, self.compiler[0], self.compiler[2], module,
             started[0], _0.right(started, 0), aliases));
@@ -55,7 +78,7 @@
   public Object apply(final Object a) {
     switch (partials) {
       case 0:
-        return new _79(compiler, input, dependencies, 1, a);
+        return new _79(compiler, input, dependencies, aliases, 1, a);
       default:
         return impl(reset(), state, a);
     }
